The dual-exposure tests repeat the same multi-step sequences almost word for word. Picking a second photo through the gallery is written out both in the pick helper and in the cancel test. Tapping a blend mode once its preview exists appears three times, and one copy skips the layout pass the others do. Pressing OK and waiting for the baked bitmap appears twice. Checking a colour on screen and in the save comes in hand-built pairs. Each sequence should live in one place, so the tests read as their steps and a change in the panel touches one spot. Every check stays.

The dual-exposure part of this class drives one panel through a small set of gestures. Open the tool, tap Replace, answer the gallery, pick a blend mode, press OK. Then compare a pixel on the canvas with the same pixel in the save. Almost every test spells these gestures out inline, and the copies have started to drift.

The clearest case is the gallery answer. `pickSecondPhoto(String)` calls `tapTool(R.string.editor_dual_exposure)` and clicks `editor_dual_exposure_replace`. It takes the started intent, wraps the path in an `ArrayList`, calls `receiveResult` with `key-select-paths`, and then waits for the layer's bitmap. The cancel test writes out the same five steps because it needs two differences. It grabs `editor.currentFragment` as a `DualExposureFragment` before the result arrives, and it must not wait for the bitmap, since it cancels while the previews are loading. Neither difference justifies a second copy of the gallery exchange. I will give the exchange its own helper. It returns the panel as it was just before `receiveResult`, so the cancel test gets its panel from the helper and `pickSecondPhoto(String)` ignores the return value and then does its bitmap wait. The cast in the helper is the same cast the cancel test already makes after the same steps, so it holds in both callers.

I considered giving `pickSecondPhoto` a flag that skips the wait. I reject it. A boolean argument at the call site says nothing about intent, while "send the photo" and "send it and wait until it loads" read as two plain steps.

The blend-mode tap is the second sequence. The Screen test, the Darken framing test and the Darken-then-OK test each look up `editor_dual_exposure_recycler` and wait until `items.get(n).preview` is non-null. The Screen and Darken-then-OK copies then call `ShopTestHost.layout(modes)` and tap `findViewHolderForAdapterPosition(n)`. The framing test leaves out the layout call and relies on the wait having laid the list out already. One helper takes the position, always does the layout pass, taps the row and returns the list. The framing test still needs the list for `assertEachWhole` and for the Darken row it inspects after `idleFor(100)`. The extra layout pass in the framing test only measures and places rows before the tap. That is what the other two copies already do, and it does not weaken anything that test checks afterwards. Keeping the list call and the preview wait in one place also means that if the adapter's item type ever moves, one lambda changes instead of three.

The third sequence is OK. It appears in the Darken-then-OK test and the pinch-turn-drag test: remember `cropController.sourceBitmap`, click `editor_dualExposureOk`, wait for the reference to change, then `idleFor(1000)` for the panel to close. The two copies differ only in that one has comments and the other does not. The helper keeps both comments, so the explanation of why the wait is on reference identity stays next to the code that depends on it. It also keeps the 1000 ms idle exactly.

The fourth sequence is the shown-and-saved pair. The strength test checks "shown at 20" against `shown()` and then "saved at 20" against `save()` with the same colour and point, and does the same again at 100. The Darken-then-OK test does the same at the top left and bottom right. The Normal-blend test does it for the left half. A helper that takes the place description, the colour and the fractions, and builds the messages as `"shown " + where` and `"saved " + where`, produces the same message texts as today. For the strength test at progress 20 the calls become `assertShownAndSaved("at 20", Color.rgb(144, 72, 72), 0.25f, 0.5f)`. That yields the messages "shown at 20" and "saved at 20" against `shown()` and then `save()`, the same texts in the same order as the two lines it replaces. At 100 it gives "shown at 100" and "saved at 100" for grey 120.

The pinch test's loop over `new Bitmap[]{shown(), save()}` with four points each stays as it is. It already has no repetition, and turning it into four helper calls would mean eight renders instead of two, for no gain in clarity.

Two places change how often the test saves. In the Darken-then-OK test the current code saves once and reads both corners from that one bitmap. With the helper, each corner gets its own save. The checks become shown top-left, saved top-left, shown bottom-right, saved bottom-right, instead of both shown and then both saved. The Normal-blend test also gains one save: the left half goes through the helper, and the right half keeps its own `assertColorAt("saved over the right half", ...)` against a fresh `save()`. Saving more than once is something the file already relies on, since the brush test states outright that a second save must work and the strength test saves twice. So this does not introduce a new assumption. No assertion is dropped or loosened. Every colour, point and message text survives.

The Darken-then-OK test is where the helpers pay off most. Its body after writing the marked picture currently runs through list lookup, wait, layout and tap, then OK, wait and idle, then two locals and four colour asserts. It collapses to choosing mode 3, baking, and two shown-and-saved checks with `LEFT` at (0.1, 0.1) and `Color.rgb(60, 60, 78)` at (0.9, 0.9). The comment about the white quarter being left out stays with those two checks. The `topLeft` and `bottomRight` locals go, because each value is now used once.

For the cancel test, the comment explaining why the panel is captured early still matters, but it now belongs at the call site. The capture happens inside the helper, and the test is the reason it returns the panel. I reword the comment to say the panel is kept because its progress bar is read after it is gone. The grey `picture("second", Color.rgb(120, 120, 120))` argument stays inline there, the same expression `pickSecondPhoto()` passes.

Exceptions need care, because I can only infer the host's signatures from how this class uses them. `pickSecondPhoto(String)` declares only `InterruptedException` while calling `tapTool` and `waitFor`, so neither throws more than that. The new helpers that use them declare the same. `save()` is only ever called from test methods that throw `Exception`, so the shown-and-saved helper declares `throws Exception` to stay safe whatever `save()` declares. Every caller of that helper is a test method that already throws `Exception`.

Imports need no change. `ArrayList`, `Intent` and `Activity` are still used inside the gallery helper. `RecyclerView` is still used by the mode helper and the framing test. `DualExposureLayer` stays in `pickSecondPhoto(String)`.

What the tests pin down after this is unchanged. The blended colours on screen and in the save, the Screen-lighter check, the framed Darken row, the cancel test's hidden progress bar and unchanged save, and the transformed second photo's footprint all remain. The point is that the next test touching this panel, for example one for another blend mode, can be written as a few named steps instead of a fifth copy of the gallery exchange.

@@ -351,17 +351,53 @@
 
     /** The dual-exposure tool with this second photo picked in the gallery, once it is loaded. */
     private void pickSecondPhoto(String path) throws InterruptedException {
+        sendSecondPhoto(path);
+        // After the pick, the selected layer is the dual-exposure layer.
+        DualExposureLayer layer = (DualExposureLayer) editor.canvasController.selected;
+        // The wait lasts until its element's bitmap has decoded.
+        waitFor(() -> layer.currentElement != null && layer.currentElement.bitmap != null);
+    }
+
+    /**
+     * Opens the dual-exposure tool, taps Replace and answers the gallery with this photo, without
+     * waiting for it to load. Gives the tool's panel as it was before the answer arrived.
+     */
+    private app.editor.ui2.DualExposureFragment sendSecondPhoto(String path) throws InterruptedException {
         tapTool(R.string.editor_dual_exposure);
         editor.findViewById(R.id.editor_dual_exposure_replace).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
+        app.editor.ui2.DualExposureFragment panel = (app.editor.ui2.DualExposureFragment) editor.currentFragment;
         // This picker answers with file paths under `key-select-paths`, not URIs.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", picked));
-        // After the pick, the selected layer is the dual-exposure layer.
-        DualExposureLayer layer = (DualExposureLayer) editor.canvasController.selected;
-        // The wait lasts until its element's bitmap has decoded.
-        waitFor(() -> layer.currentElement != null && layer.currentElement.bitmap != null);
+        return panel;
+    }
+
+    /** Taps the blend mode at this position of the dual-exposure list, once its preview exists, and gives the list. */
+    private RecyclerView chooseMode(int position) throws InterruptedException {
+        RecyclerView modes = editor.findViewById(R.id.editor_dual_exposure_recycler);
+        waitFor(() -> ((editor.adapters.DualExposureAdapter) modes.getAdapter()).items.get(position).preview != null);
+        ShopTestHost.layout(modes);
+        modes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return modes;
+    }
+
+    /** OK on the dual-exposure panel, once the blend is baked and the panel has closed. */
+    private void bakeSecondPhoto() throws InterruptedException {
+        // OK bakes the blend into a new source bitmap, so the test waits for the reference to
+        // change.
+        Bitmap before = editor.cropController.sourceBitmap;
+        editor.findViewById(R.id.editor_dualExposureOk).performClick();
+        waitFor(() -> editor.cropController.sourceBitmap != before);
+        // 1 s for the panel to close before reading the screen.
+        idleFor(1000);
+    }
+
+    /** This colour at this point (fractions across and down), on the canvas as shown and in a fresh save. */
+    private void assertShownAndSaved(String where, int color, float x, float y) throws Exception {
+        assertColorAt("shown " + where, color, shown(), x, y);
+        assertColorAt("saved " + where, color, save(), x, y);
     }
 
     @Test
@@ -370,16 +406,11 @@
         pickSecondPhoto();
         // Normal: four fifths of the second photo over the first.
         int overLeft = Color.rgb(126, 108, 108), overRight = Color.rgb(108, 108, 126);
-        assertColorAt("shown over the left half", overLeft, shown(), 0.25f, 0.5f);
-        Bitmap saved = save();
-        assertColorAt("saved over the left half", overLeft, saved, 0.25f, 0.5f);
-        assertColorAt("saved over the right half", overRight, saved, 0.75f, 0.5f);
-
-        RecyclerView modes = editor.findViewById(R.id.editor_dual_exposure_recycler);
+        assertShownAndSaved("over the left half", overLeft, 0.25f, 0.5f);
+        assertColorAt("saved over the right half", overRight, save(), 0.75f, 0.5f);
+
         // Item 1 (Screen) is clicked only once its preview exists.
-        waitFor(() -> ((editor.adapters.DualExposureAdapter) modes.getAdapter()).items.get(1).preview != null);
-        ShopTestHost.layout(modes);
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick(); // Screen
+        chooseMode(1); // Screen
         Bitmap shown = shown();
         int screen = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
         // Screen lightens, so red climbs above 160.
@@ -393,10 +424,8 @@
     public void theBlendModesNamesAreWholeAndTheChosenOneIsFramed() throws Exception {
         open();
         pickSecondPhoto();
-        RecyclerView modes = editor.findViewById(R.id.editor_dual_exposure_recycler);
         // Item 3 is Darken. Its preview must exist before the click.
-        waitFor(() -> ((editor.adapters.DualExposureAdapter) modes.getAdapter()).items.get(3).preview != null);
-        modes.findViewHolderForAdapterPosition(3).itemView.performClick(); // Darken
+        RecyclerView modes = chooseMode(3); // Darken
         idleFor(100); // a frame: the panel is laid out
         assertEachWhole(modes, R.id.editor_dual_exposure_title);
         View darken = modes.findViewHolderForAdapterPosition(3).itemView;
@@ -408,15 +437,9 @@
     @Test
     public void theDualExposureCancelledWhileItsPreviewsLoadLeavesTheEditorRunning() throws Exception {
         open();
-        tapTool(R.string.editor_dual_exposure);
-        editor.findViewById(R.id.editor_dual_exposure_replace).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("second", Color.rgb(120, 120, 120)));
-        // The panel is captured before the result arrives, because the progress bar is checked
-        // after the panel is gone.
-        app.editor.ui2.DualExposureFragment panel = (app.editor.ui2.DualExposureFragment) editor.currentFragment;
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", picked));
+        // The panel is kept as it was before the result arrived, because the progress bar is
+        // checked after the panel is gone.
+        app.editor.ui2.DualExposureFragment panel = sendSecondPhoto(picture("second", Color.rgb(120, 120, 120)));
         // Cancelled right after the pick, while the previews are still loading.
         editor.findViewById(R.id.editor_dualExposureCancel).performClick();
         // Runs the removal now, so the wait below observes a detached panel.
@@ -433,12 +456,10 @@
         android.widget.SeekBar strength = editor.findViewById(R.id.editor_dual_exposure_seek_bar);
         // At 20, green works out to 0.2 × 120 + 0.8 × 60 = 72.
         strength.setProgress(20); // a fifth of the grey photo over the left half
-        assertColorAt("shown at 20", Color.rgb(144, 72, 72), shown(), 0.25f, 0.5f);
-        assertColorAt("saved at 20", Color.rgb(144, 72, 72), save(), 0.25f, 0.5f);
+        assertShownAndSaved("at 20", Color.rgb(144, 72, 72), 0.25f, 0.5f);
         // At 100 the grey replaces the photo fully.
         strength.setProgress(100); // the grey photo alone
-        assertColorAt("shown at 100", Color.rgb(120, 120, 120), shown(), 0.25f, 0.5f);
-        assertColorAt("saved at 100", Color.rgb(120, 120, 120), save(), 0.25f, 0.5f);
+        assertShownAndSaved("at 100", Color.rgb(120, 120, 120), 0.25f, 0.5f);
     }
 
     @Test
@@ -457,24 +478,11 @@
             marked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pickSecondPhoto(file.getPath());
-        RecyclerView modes = editor.findViewById(R.id.editor_dual_exposure_recycler);
-        waitFor(() -> ((editor.adapters.DualExposureAdapter) modes.getAdapter()).items.get(3).preview != null);
-        ShopTestHost.layout(modes);
-        modes.findViewHolderForAdapterPosition(3).itemView.performClick(); // Darken
-        // OK bakes the blend into a new source bitmap, so the test waits for the reference to
-        // change.
-        Bitmap before = editor.cropController.sourceBitmap;
-        editor.findViewById(R.id.editor_dualExposureOk).performClick();
-        waitFor(() -> editor.cropController.sourceBitmap != before);
-        // 1 s for the panel to close before reading the screen.
-        idleFor(1000); // the panel closes
+        chooseMode(3); // Darken
+        bakeSecondPhoto();
         // The top left as it was (under the white), the bottom right darkened.
-        int topLeft = LEFT, bottomRight = Color.rgb(60, 60, 78);
-        assertColorAt("shown at the top left", topLeft, shown(), 0.1f, 0.1f);
-        assertColorAt("shown at the bottom right", bottomRight, shown(), 0.9f, 0.9f);
-        Bitmap saved = save();
-        assertColorAt("saved at the top left", topLeft, saved, 0.1f, 0.1f);
-        assertColorAt("saved at the bottom right", bottomRight, saved, 0.9f, 0.9f);
+        assertShownAndSaved("at the top left", LEFT, 0.1f, 0.1f);
+        assertShownAndSaved("at the bottom right", Color.rgb(60, 60, 78), 0.9f, 0.9f);
     }
 
     @Test
@@ -490,10 +498,7 @@
         run.Host.pinch(editor.getWindow().getDecorView(), at[0] + editor.editorView.editorRect.left + w / 2, at[1] + editor.editorView.editorRect.top + h / 2, -5, 45);
         // Moves it from the centre to the left half's middle.
         drag(w / 2, h / 2, w / 4, h / 2);
-        Bitmap before = editor.cropController.sourceBitmap;
-        editor.findViewById(R.id.editor_dualExposureOk).performClick();
-        waitFor(() -> editor.cropController.sourceBitmap != before);
-        idleFor(1000);
+        bakeSecondPhoto();
         // The same Normal blend colour as the untransformed pick.
         int over = Color.rgb(126, 108, 108);
         for (Bitmap picture : new Bitmap[]{shown(), save()}) {
